The gift grid has no notion of a selected gift. Every cell is drawn the same way, so the user gets no feedback on which gift is picked, and the gift dialog has to track the choice on its own without being able to highlight it. The list also cannot be swapped for fresh data, such as updated backpack counts, without building a new adapter. The grid should remember at most one selected gift and draw it distinctly. It should report every change of selection and accept a new list, keeping the selection when its position still exists.

Today the adapter is a plain view binder. `getView` inflates or recycles a cell and fills in the picture, the price or count line, the gradient name and the optional badge. Nothing in that method depends on anything but the bean at `position` and the constructor's `type`. The adapter has no state that marks one position as chosen, so a user tapping a gift in the dialog sees nothing change in the grid. Whoever listens to the grid's clicks has to keep its own index and has no way to ask the adapter to draw it.

A second gap sits next to this one. `giftList` is only ever set in the constructor. When the list behind a page changes, for example when backpack counts drop after a gift is sent, the only clean options are to mutate the list from outside or to create a new adapter. Mutating the list is risky once a selection exists, because a remembered position can end up pointing past the end.

I want the adapter to own the selection. It will keep one `selectedPosition`, with a public `NO_SELECTION` value of -1 that means nothing is chosen. Around it go a setter, a getter, a `getSelectedGift` accessor, `clearSelection`, and a listener that is told whenever the selection changes. The adapter will not wire clicks itself. The GridView's item click handler stays with the dialog, which will call `setSelectedPosition` with the clicked position. The adapter stays a pure data and drawing object, and the dialog keeps deciding what a click means.

The layout already has a view called `iv_show_gift_selected`, and the name suggests it was once meant as a selection mark. In this adapter, though, it is `badgeIV`, and the badge block shows or hides it depending on the badge URL. Repurposing it would hide the badge of a selected gift or fight with the badge logic on every bind, so I leave it alone. The selection gets its own cues instead. The cell view is put into the selected state with `setSelected`, which a selector background in the layout can probably pick up. The picture is scaled by a `SELECTED_SCALE` of 1.1. The name's two gradient colours are swapped, `main01` then `main02` instead of `main02` then `main01`. These need no new resources and work whatever the cell's background happens to be.

I also consider letting the GridView handle selection through its own checked-item support. That state lives on the view, though. The dialog probably builds several GridViews, one per page, each with its own `GridViewAdapter`, so view-held state would have to be read back from whichever page is current. Keeping it in the adapter makes `getSelectedGift` the one place to ask, and the dialog can clear other pages' adapters when a new page is used.

Another choice is whether to remember the selection by position or by gift id. Ids look attractive because they survive reordering. However, the adapter already treats the id "0" as special, so several entries may well share that id, and an id-based selection would then be ambiguous. Position matches how the GridView reports clicks. So the selection is stored as a position, and the list-replacement method handles the case where that position becomes stale.

Recycling is the main correctness concern in `getView`. The file already sets visibility in both branches for the price line and hides the badge before deciding, so that a reused cell does not carry the previous gift's state. The selection cues follow the same rule. `selected` is computed right after the bean is fetched and applied unconditionally: `setSelected(selected)`, the scale set to either 1.1 or 1, and the gradient set to one order or the other. A recycled cell that was enlarged for position 2 is drawn at normal size when it is rebound to position 5.

`setSelectedPosition` normalises its argument. Any value below 0 or at or beyond `getCount()` becomes `NO_SELECTION`. If the normalised value equals the current one, the call returns without redrawing or notifying. This avoids repeated listener calls when the user taps the same gift twice. Otherwise it stores the value, calls `notifyDataSetChanged` so the old and new cells redraw, and then informs the listener. `clearSelection` is simply `setSelectedPosition(NO_SELECTION)`, so clearing an adapter that has no selection is silent.

The new `setGiftList` swaps the list in. If the old selection is at or past the new count, it resets the selection to `NO_SELECTION`. It then redraws. If a selection existed before the call, it informs the listener, because either the selection is gone or the gift at the same position may now be a different object with a different count. `getSelectedGift` still checks the bounds against `getCount()` rather than trusting the field. The dialog probably keeps a reference to the list it passed in and may change it in place, and the accessor should answer null rather than throw in that case.

Take a page of eight gifts and a click on the third. Today the grid redraws exactly as before and nothing records the choice. With the new code, `setSelectedPosition(2)` stores 2. The cell at position 2 is drawn selected, with its picture at 1.1 scale and its name gradient reversed, and the listener receives position 2 with the bean at index 2. If the dialog then calls `setGiftList` with a two-element list, 2 is not below 2, so the selection becomes -1. The listener receives -1 with a null gift, and every cell draws at normal scale. If the new list has five elements instead, the selection stays at 2 and the listener is told of the bean now at index 2.

Existing callers see no difference until they opt in. The dialog constructs the adapter with its context, a list and type 0, and that constructor is untouched. The selection starts at `NO_SELECTION`, so every cell binds with `selected` false, scale 1, `setSelected(false)` and the original `main02`, `main01` gradient order, which is what is drawn today. The price, count, visibility and badge logic are not touched. The file's header comment gets a sentence about selection so it keeps describing what the adapter does.

Tests should check these cases. `setSelectedPosition` with -5, with `getCount()` and with a value past it all leave `getSelectedPosition` at -1 and `getSelectedGift` null. Selecting the same position twice informs the listener once. `clearSelection` reports -1 and null exactly when something was selected. `setGiftList` with a shorter list clears a selection that no longer fits and keeps one that does, notifying in both cases. On the drawing side, binding a recycled view first for the selected position and then for another one should leave it unselected at scale 1.

@@ -3,6 +3,9 @@
  * each view's tag. Each cell shows the picture, a name drawn with a two-colour gradient, a price
  * or count line, and an optional badge image. The type given to the constructor decides, for the
  * life of the adapter, whether that line shows the price in the app currency or a count.
+ * The adapter also remembers at most one selected cell. That cell is drawn in the selected state
+ * with an enlarged picture and a reversed name gradient, and a listener is told whenever the
+ * selection changes. Replacing the list keeps the selection only while its position still exists.
  */
 package com.evvivex.tv.ui.adapter;
 
@@ -37,6 +40,20 @@
      */
     private int type = 0;//type 0 礼物  1背包
 
+    /**
+     * Value of the selected position when no gift is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Scale applied to the picture of the selected cell.
+     */
+    private static final float SELECTED_SCALE = 1.1f;
+    /**
+     * Position of the selected gift in giftList, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private OnGiftSelectedListener selectedListener;
+
     public GridViewAdapter(Context cxt, List<LiveGiftBean> data, int type) {
         this.giftList = data;
         this.context = cxt;
@@ -58,6 +75,63 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the gifts shown by this adapter. The selection is kept when its position still
+     * exists in the new list and is cleared otherwise; the listener is told in both cases.
+     */
+    public void setGiftList(List<LiveGiftBean> data) {
+        boolean hadSelection = selectedPosition != NO_SELECTION;
+        this.giftList = data;
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Selects the gift at position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected gift, or null when nothing is selected
+     */
+    public LiveGiftBean getSelectedGift() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return giftList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectedListener != null) {
+            selectedListener.onGiftSelected(selectedPosition, getSelectedGift());
+        }
     }
 
 
@@ -87,6 +161,7 @@
         // With type 0, a price of 10 reads as 10 followed by the currency name. Otherwise a num of
         // 3 reads as 3 followed by the unit character.
         LiveGiftBean bean = giftList.get(position);
+        boolean selected = position == selectedPosition;
         //礼物图片
         GlideUtil.getInstance().loadUrlNoDefaultImg(context,bean.getPicture_url(),holder.mGiftViewImg);
         //礼物价格
@@ -103,7 +178,11 @@
         }
         //礼物名称
         holder.mGiftName.setText(bean.getName());
-        holder.mGiftName.setGradientColor(new int[]{context.getResources().getColor(R.color.main02),context.getResources().getColor(R.color.main01)});
+        // The selected cell draws its name with the two gradient colours in reverse order.
+        if (selected)
+            holder.mGiftName.setGradientColor(new int[]{context.getResources().getColor(R.color.main01),context.getResources().getColor(R.color.main02)});
+        else
+            holder.mGiftName.setGradientColor(new int[]{context.getResources().getColor(R.color.main02),context.getResources().getColor(R.color.main01)});
 
         // The badge is hidden first for the same reason. It is shown only when the badge URL is
         // non-null and non-empty, and is loaded with fitCenter.
@@ -117,7 +196,22 @@
         }
 
 
+        // Selection state is applied on every bind so a recycled cell never keeps the highlight
+        // of the gift it showed before.
+        convertView.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.mGiftViewImg.setScaleX(scale);
+        holder.mGiftViewImg.setScaleY(scale);
+
         return convertView;
+    }
+
+    /**
+     * Told whenever the selection changes; position is NO_SELECTION and gift is null when the
+     * selection is cleared.
+     */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(int position, LiveGiftBean gift);
     }
 
     private class ViewHolder {
